The album list gives no sign of which album the user is currently in. Every row is drawn the same way, so someone who reopens the picker has to remember which folder the photos on screen came from. A screen should be able to tell the list which album is current, by its bucketId, and have that row stand out with a bold name and the platform's selected state. It should be able to move or clear the mark later without covers being reloaded, and the mark should survive a data refresh. Screens that never choose an album must look as they do today.

Binding a row today starts with the item at the position and writes its folder straight into mTxtName, followed by the count in parentheses. Nothing in that step depends on anything but the album itself, and the adapter's only optional state near the top of the class is mListener. There is no notion of a current album, so two rows can differ in their content but never in their standing. That is the gap: the tap tells the screen which bucketId was picked, but the screen has no way to hand that knowledge back.

The identifier to use is the bucketId. It is what a tap already delivers to the caller, so a screen can pass the same string back without keeping anything new. A position would be the obvious alternative, but setData clears the list and copies in another one, and an index kept across that could end up pointing at a different folder. With an id, the mark follows the album to wherever it lands, and if the album is gone no row is marked.

The mark itself has to be visible without help from the row layout. Setting the selected state on mContainer is right for accessibility services and for any state-aware background, but whether the layout reacts to it still has to be checked. So I also make the folder name bold, which shows regardless. Together they give a clear cue with no new drawable or colour.

For the bold name I prefer a StyleSpan on the text over changing the typeface of mTxtName. Holders are recycled, and a typeface set for one album stays on the view until something restores it, which means remembering what the layout had configured. A span lives in the text, and the text is assigned on every bind anyway. An unmarked row simply receives info.folder, exactly as now, and any earlier bold goes away with the old text. The selected state does live on the view, so it must be written in both directions, true or false, each time.

Take two albums, A with id b1 and B with id b2. Under the present lines both names are plain strings, whatever the user tapped before. With b2 chosen, binding A compares b1 with b2, sets the selected state to false and assigns the plain "A"; binding B sets it to true and assigns "B" with a bold span from 0 to 1. The characters are the same in both cases, so anything reading the name as a string still gets "B".

Moving the mark should be cheap. Calling notifyDataSetChanged would work, but it rebinds everything, and a full bind loads the cover through Glide again, which can flash the placeholder for a change that only touches a name. Instead I go through the albums and notify only those whose id equals the previous or the new choice, with a private payload object. Going from b1 to b2 in the example notifies positions 0 and 1 and nothing else; in a longer list the remaining rows stay untouched.

The payload needs a matching bind overload. When the payload list is non-empty and every entry is that one object, only the selection part is bound. In all other cases, including an empty list, the call goes to the superclass, which leads to the ordinary full bind. Checking every entry matters because RecyclerView can merge several pending changes for one row, and a foreign payload among them should still get a complete redraw. The full bind uses the same helper for the name, so the two paths cannot drift apart.

Several edge cases fall out of this. Choosing an album before any data arrives only stores the id, and the row is marked when it is first bound. Passing null clears the mark and notifies just the old row. Choosing the id that is already current returns early. An unknown id marks nothing but is kept, so it takes effect if a later list contains it. Should two entries ever share an id, both are marked, which is honest given that the id is all the caller supplied.

I deliberately do not move the mark on tap. A screen may close on a tap or refuse the choice, and existing callers that construct the adapter, set data and register a listener would suddenly see rows change. With the choice defaulting to null, every comparison is false for them and each name stays the plain folder string.

A test should pin down that with nothing chosen the names carry no StyleSpan, that choosing b2 marks B and not A, and that the mark is still on B after setData delivers the albums in reverse order. It should also register a data observer and check that a move from b1 to b2 reports exactly those two positions with a payload, and rebind one holder from a marked album to an unmarked one to confirm that both the bold and the selected state are gone.

@@ -2,14 +2,19 @@
  * Shows a RecyclerView list of photo albums. Each row shows the folder name, its item count in
  * parentheses and a center-cropped cover image loaded with Glide. setData replaces the whole list
  * and redraws every row. A tap on a row passes the holder and that album's bucketId to the lambda
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. The album chosen through setSelectedBucketId, if any,
+ * is marked with a bold name and the selected view state.
  */
 package com.yy.mobile.photoselect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
      * Stays null until setOnItemClickListener is called, and row taps before then do nothing.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * The bucketId of the album to mark, or null when no row is marked. It is kept by setData, so
+     * the mark follows the album to its new position.
+     */
+    private var mSelectedBucketId: String? = null
+    /**
+     * Passed with item changes that affect only the mark of a row.
+     */
+    private val mSelectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlbumViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_album_selector_preview, parent, false)
@@ -42,7 +56,7 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val info = mAlbumList[position]
 
-        holder.mTxtName.text = info.folder
+        bindSelection(holder, info)
         // For example, a count of 12 is displayed as "(12)".
         holder.mTxtCount.text = "(${info.count})"
 
@@ -64,6 +78,46 @@
         // The bucketId comes from the item bound at this position.
         holder.mContainer.setOnClickListener {
             mListener?.onItemClick(holder, info.bucketId)
+        }
+    }
+
+    /**
+     * Redraws only the name and the mark when every payload asks for just that, so the cover is
+     * not loaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindSelection(holder, mAlbumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder, info: AlbumInfo) {
+        val selected = info.bucketId == mSelectedBucketId
+        // Holders are recycled, so the state is written for unmarked rows as well.
+        holder.mContainer.isSelected = selected
+        holder.mTxtName.text = if (selected) {
+            SpannableString(info.folder).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            info.folder
+        }
+    }
+
+    /**
+     * Marks the album with this bucketId as the current one, or clears the mark when it is null.
+     * Taps do not move the mark by themselves.
+     */
+    fun setSelectedBucketId(bucketId: String?) {
+        val previous = mSelectedBucketId
+        if (previous == bucketId) return
+        mSelectedBucketId = bucketId
+        mAlbumList.forEachIndexed { index, info ->
+            if (info.bucketId == previous || info.bucketId == bucketId) {
+                notifyItemChanged(index, mSelectionPayload)
+            }
         }
     }
 
